In the report's per-method sections, a value that falls short of the method's requirement looks exactly like one that meets it. The comparison is made, but its answer never reaches the page, so readers must check every figure by hand.

Colour each judged value: green when it meets the requirement, red when it misses. Numeric scores also get yellow from zero up to the existing 0.9 limit. Ignored entries and scores that are not numbers stay uncoloured and uncounted.

End each section that has judged values with a row showing, per kind, how many meet the requirement, such as 9/12.

The weakness sits in addCells and addNumericCell. addCells fetches the method's rating, computes the result, writes the formatted text through plain addText and only then compares the outcome with the rating. Both sides of that comparison go on to make the same addText call. The code asks whether the result is good enough and then throws the answer away.

addNumericCell does the same with three outcomes. It separates scores below zero, scores below 0.9f and everything else, and each of those three paths ends in an identical call. The limits are already chosen in the code, so I don't need to invent a policy. I only need to carry the decision through to the cell.

The means for showing it are in the class too. colorFor turns Outcome.FULL into green, Outcome.NO into red and Outcome.PARTIAL into yellow. If I express each decision as an Outcome, both kinds of cell can share that mapping, and a colour means the same thing wherever it appears. Setting colours directly inside the two cell methods would be shorter, but it would leave nothing to count afterwards.

So I split judging from writing. judgeResult holds the rating comparison and returns NO or FULL. judgeScore holds the score limits and returns NO, PARTIAL or FULL. Both return null when there is nothing to judge. A single writer, addJudgedPair, then puts out the coloured value and its companion cell and records the verdict. The companion cell is written as before, so each kind still takes two cells.

Take three numeric cells in one kind column with scores 0.95, 0.5 and -0.2. At present each gets its formatted score through addText, followed by the same second call, and nothing sets them apart. With the new lines the first is FULL and green, the second PARTIAL and yellow, the third NO and red. The closing row shows 1/3 for that kind.

For the rating path, suppose the rating's value is 3. An outcome of value 2 satisfies the less-than test, so it becomes NO and turns red. An outcome of value 3 does not satisfy it, so it becomes FULL and turns green. Today both reach the same pair of calls. I keep the strict comparison as it stands, which means equality counts as meeting the requirement.

The score limits deserve the same care. Zero is not below zero, so it lands in PARTIAL rather than NO. The literal 0.9f, widened to double, is slightly less than the double 0.9, so a score of exactly 0.9 is FULL. Changing the literal to a double would not move that case, but it could move scores in the tiny gap between the two, and I have no reason to touch them.

A NaN score needs an explicit answer. Every less-than test on NaN is false, so it currently drops through to the last path, and a straightforward translation would paint it green and count it as a success. That would be worse than no colour at all. judgeScore therefore returns null for NaN, and the formatted text still appears as it does now.

Ignored nodes get the same treatment. Their result says nothing real about the method, and comparing it with the rating would probably mark them as failures. Both judging methods check isIgnored first and return null. colorFor gives null for a null outcome, so the cell carries no colour, and addJudgedPair leaves before counting. The value itself is still computed and formatted as before.

Colour alone still leaves a long section to be scanned, which is why I want a closing row. It goes in just before printer.cancel(), after all items have been emitted, so it should belong to the same table as the rows above it. I label it with the method's own toString and write the figure as a bare ratio. That way it needs no new translated message, which I would have to add outside this class.

The counts live in a map from kind to a small Tally, held as a field and cleared at the start of each method next to path.clear(). Passing the map down through emitNode and the cell methods would also work, but it would widen several signatures for the sake of one value, and path already sets the precedent of per-section state in a field. Clearing matters, because otherwise the second method's row would include the first method's cells. A second walk over the tree just for totals would repeat the evaluation, so I count while writing.

The ratio gets a colour from the same three outcomes. If all judged cells meet the requirement the summary is FULL, if none do it is NO, and anything between is PARTIAL. A column made only of yellow scores therefore closes in red, for instance 0/4. I accept that, because the figure counts cells that meet the requirement and none of them does. The count covers printed cells, so a parent row and its child rows each count on their own.

Some columns will have nothing to count. If a section judges no cell at all, the map is empty and emitTallyRow writes nothing, which avoids a row of blanks. If only some kinds have verdicts, the others get an empty pair so that the later columns keep their place. The row has a label, one cell and then a pair per kind. That is probably the shape of the normal rows, and it is still worth checking against a rendered section.

Tests should pin the boundaries: scores of -0.2, 0, 0.9 and NaN, and an outcome value equal to the rating and one just below it. They should also cover an ignored node, which must add neither colour nor count. A report with two methods should show that the second closing row starts from zero, and a section with nothing judged should end without one. The text of every existing value cell should be the same as before.

@@ -33,6 +33,7 @@
   private final List<TreeItem4> path = new ArrayList<>();
   private final Map<Category3, MethodAnalysis> evaluations = new HashMap<>();
   private final Map<Category3, ItemStore> annotations = new HashMap<>();
+  private final Map<Page, Tally> tallies = new HashMap<>();
   private BaseRule ruleMatcher;
   private Set<String> visibleNames;
 
@@ -121,6 +122,7 @@
     List<TreeItem4> stack = new ArrayList<>();
     for (Category3 method : methods) {
       path.clear();
+      tallies.clear();
       formatter.computeIncluded(method);
       MethodAnalysis analysis = evaluatorProvider.analyze(tree, method);
       printer.error(String.format(strings[4], Messages.get(strings[1]), method.toString()));
@@ -133,6 +135,7 @@
         emitNode(stack, 0, analysis, item);
       }
 
+      emitTallyRow(method);
       printer.cancel();
       logPaths(method);
       if (pager != null) {
@@ -181,6 +184,25 @@
     printer.logAll(cells);
   }
 
+  // Closes a method section with one row giving, per kind, how many judged cells meet the requirement.
+  private void emitTallyRow(Category3 method) {
+    if (tallies.isEmpty()) return;
+    List<Cell2> cells = new ArrayList<>();
+    cells.add(new Cell2(new CellType(CellType.BOLD, 0.0), method.toString()));
+    addText(cells, "");
+    for (Page kind : kinds) {
+      if (kind == Page.EMPTY) continue;
+      Tally tally = tallies.get(kind);
+      if (tally == null) {
+        addEmptyPair(cells);
+      } else {
+        addColoredText(cells, colorFor(tally.summarize()), tally.format());
+        addText(cells, "");
+      }
+    }
+    printer.logAll(cells);
+  }
+
   private void addLabelRows(List<Cell2> rows, List<TreeItem4> stack, int i, TreeNode3 node, Category3 method) {
     ValueResolver values = labelProvider.resolveValues(method, kinds, node);
     String label = formatter.formatPath((TreeItem4) node);
@@ -340,28 +362,27 @@
   }
 
   private void addCells(MethodAnalysis analysis, TreeNode3 node, List<Cell2> list, Page kind) {
-    Rating rating = analysis.getMethod().getRatingCode();
     Result result = computeOutcome(analysis, node, kind);
-    addText(list, formatter.getThreshold().format(node, result));
-    if (result.getOutcome().getValue() < rating.getValue()) {
-      addText(list, "");
-      return;
-    }
-    addText(list, "");
+    String text = formatter.getThreshold().format(node, result);
+    addJudgedPair(list, kind, judgeResult(analysis, node, result), text);
   }
 
   private void addNumericCell(MethodAnalysis analysis, TreeNode3 node, List<Cell2> list, Page kind) {
     double score = analysis.computeScore(node, kind, baseKind);
-    addText(list, Easing.format(score));
-    if (score < 0) {
-      addText(list, "");
-      return;
-    }
-    if (score < 0.9f) {
-      addText(list, "");
-      return;
-    }
+    addJudgedPair(list, kind, judgeScore(node, score), Easing.format(score));
+  }
+
+  // Writes a value coloured by its verdict and counts it; a null verdict is neither coloured nor counted.
+  private void addJudgedPair(List<Cell2> list, Page kind, Outcome verdict, String text) {
+    addColoredText(list, colorFor(verdict), text);
     addText(list, "");
+    if (verdict == null) return;
+    Tally tally = tallies.get(kind);
+    if (tally == null) {
+      tally = new Tally();
+      tallies.put(kind, tally);
+    }
+    tally.add(verdict);
   }
 
   private void addSeparator(List<Cell2> list) {
@@ -411,11 +432,48 @@
     }
   }
 
+  // Compares a result with the rating its method requires; null when there is nothing to judge.
+  private Outcome judgeResult(MethodAnalysis analysis, TreeNode3 node, Result result) {
+    if (node.isIgnored()) return null;
+    Rating rating = analysis.getMethod().getRatingCode();
+    if (result.getOutcome().getValue() < rating.getValue()) return Outcome.NO;
+    return Outcome.FULL;
+  }
+
+  // Grades a numeric score; null when there is nothing to judge.
+  private Outcome judgeScore(TreeNode3 node, double score) {
+    if (node.isIgnored() || Double.isNaN(score)) return null;
+    if (score < 0) return Outcome.NO;
+    if (score < 0.9f) return Outcome.PARTIAL;
+    return Outcome.FULL;
+  }
+
   private Color colorFor(Outcome outcome) {
     if (outcome == Outcome.FULL) return Color.GREEN;
     if (outcome == Outcome.NO) return Color.RED;
     if (outcome == Outcome.PARTIAL) return Color.YELLOW;
     return null;
+  }
+
+  // Running count for one kind: cells that meet the requirement out of all judged cells.
+  private static class Tally {
+    private int met;
+    private int judged;
+
+    private void add(Outcome verdict) {
+      judged++;
+      if (verdict == Outcome.FULL) met++;
+    }
+
+    private Outcome summarize() {
+      if (met == judged) return Outcome.FULL;
+      if (met == 0) return Outcome.NO;
+      return Outcome.PARTIAL;
+    }
+
+    private String format() {
+      return met + "/" + judged;
+    }
   }
 
   private static final String[] strings;
